TouchMoveHelper only notices fast movement. It compares each move event with the one just before it, and that single step has to exceed 30 raw pixels, so a finger dragged slowly across the whole screen never sets any direction. The distance is also fixed, although 30 pixels means very different things on different screens.

Let a caller ask for a helper that recognises slow drags too, with a distance the caller chooses, and reject a negative distance. Helpers created the way they are today must keep giving exactly the same results.

The direction check works on the gap between two consecutive ACTION_MOVE events. After the comparison, onTouchMove stores the current raw position as lastX and lastY whether or not anything was flagged, so the next event starts again from there. What the helper really measures is how far the finger travels between two deliveries, which is closer to speed than to distance.

A concrete drag shows the effect. Take moves at x = 100, 112, 124 and 136 with y held at 500, after a touch-down. The first move only records the position, because the touch-down stored 0. Each later step is 12 pixels, 12 > 30 is false, and no flag is ever set, though the finger has gone 36 pixels to the right. The drag could continue to the edge of the screen in the same way.

The result also depends on how often events arrive. At, say, sixty moves a second, a finger must cover more than 1800 pixels a second to pass the limit on every step, and a screen that delivers moves more often demands an even faster finger. The fixed 30 adds to this: it is a raw pixel count, so it is a longer physical distance on a coarse screen than on a dense one.

Lowering the limit does not solve the problem. With a limit of 10 the drag above would be flagged, but one with 8-pixel steps would not, and a trembling finger would start to trigger flags. The cause is the reference point that moves on every event, so the useful change is to keep that point still until enough distance has built up.

Existing behaviour has to stay, though. Code that uses the current class probably relies on the flags meaning a brisk step, for instance to tell a flick from a careful scroll. So I keep the no-argument construction exactly as it is, with its 30-pixel step, and offer the new measurement through a second constructor that takes the distance. Since the class has no explicit constructor now, adding one with a parameter means I must also declare the empty one.

In the new mode each axis has its own origin. The first move records it, and later moves are compared with it. When the difference exceeds the chosen distance the flag is set and that axis's origin jumps to the current position. With a distance of 30, the same drag gives differences of 12, 24 and 36, so isMoveRight is set at x = 136 and the origin becomes 136. The next report to the right needs x above 166.

I considered adding up steps and restarting the sum whenever the sign changes. That would notice a reversal sooner, since it would count from the turning point. But a single pixel of jitter backwards would discard all progress, and slow drags are exactly where such jitter is likely. Net displacement from an origin tolerates it. The price is that a reversal is measured from the last reported point: after the report at 136, going on to 150 and returning sets isMoveLeft only once x is below 106.

Keeping the axes separate matters for diagonal drags. If a horizontal report also moved the vertical origin, a drag going 31 right for every 29 down would never report downward movement. With independent origins the vertical part keeps adding up and is reported a little later. The consequence is that a long horizontal drag with a steady drift eventually reports the drift as well, which I find fair, since the finger did move that far.

The flags keep their lifetime in both modes. They are cleared at the start of every call, so in the new mode a direction appears on the one event that crosses the distance and is gone on the next. A caller reads them right after onTouchMove as before and gets one report per stretch of travel. Making them stay set until the finger lifts would give the same public fields two different meanings, so I avoid that.

The present code uses 0 as its mark for no previous point, which makes a finger at raw x = 0 look like a fresh start. For the default helper that stays, because changing it would change results. The new mode uses a boolean instead, so an origin on the screen edge is valid. It also avoids the initial -1: a default helper whose very first event is a move at 500, 800 compares against -1 and flags right and down, whereas the new mode only records that point.

Any event other than a move must drop the origin, otherwise the next gesture would be measured from where the last one ended. The else branch already handles every such event, including a second finger going down, so clearing the boolean there is enough. As in the default mode, the first move after it only records a position, so the travel between touch-down and that first move is not counted.

Both modes need the same comparison of a difference with a limit, so I move it into one small method per axis that sets the flag and says whether it did. The default path calls them with the difference from lastX and lastY and ignores the answer. The comparison stays strict in both directions: exactly 30 pixels sets nothing, 31 does. The distance is an int, like the scaled touch slop the platform offers, which is a natural value to pass on a dense screen.

A negative distance makes no sense: with -5, a finger that has not moved would satisfy 0 > -5 and be reported as moving right. I reject it with an IllegalArgumentException when the helper is created, where the mistake is easy to trace. Zero is allowed and means that any movement counts. The comments that describe the helper as always comparing with the previous position also need rewording, since that is true only of the default one.

A test should pin down both modes side by side. The 12-pixel drag must leave a default helper silent and set isMoveRight on the fourth move of one built with 30. Further cases are a difference of exactly 30, a slow drag to the left, a diagonal drag that reports both axes, and a touch-down between two drags that discards the half-built distance. For the default helper, a step from 100 to 135 must still set isMoveRight and one to 125 must set nothing.

@@ -5,8 +5,9 @@
  * references to a given context, asset font loading and rendering a view into a bitmap.
  * InputMethodShowHelper must be created through assistActivity after the activity's content view
  * is set, because it hooks the first child of the content frame. The same activity should later be
- * passed to clear to detach the layout listener. TouchMoveHelper keeps the previous raw pointer
- * position between calls to onTouchMove.
+ * passed to clear to detach the layout listener. TouchMoveHelper keeps a raw pointer position
+ * between calls to onTouchMove: the previous one by default, or the point of the last reported
+ * direction when it is created with a drag distance.
  */
 package com.tencent.misc.utils;
 
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Flags the direction of the latest ACTION_MOVE relative to the previous one; a horizontal and
-     * a vertical flag can both be set.
+     * Flags the direction of the latest ACTION_MOVE; a horizontal and a vertical flag can both be
+     * set. The default helper compares each move with the previous one, so a slow drag made of
+     * short steps sets nothing. A helper created with a drag distance compares each move with the
+     * point where that axis last reported a direction, so short steps add up.
      */
     public static class TouchMoveHelper {
 
@@ -162,35 +165,108 @@
         private float lastX = -1;
 
         private float lastY = -1;
+
+        /**
+         * Raw pixels that a single step must exceed in the default helper.
+         */
+        private static final int STEP_DISTANCE = 30;
+
+        private final int minDistance;
+
+        private final boolean accumulate;
+
+        private float originX;
+
+        private float originY;
+
+        /**
+         * False until a gesture's first move is recorded, so that 0 is a valid origin coordinate.
+         */
+        private boolean hasOrigin;
+
+        /**
+         * Creates a helper that flags only single steps longer than 30 raw pixels.
+         */
+        public TouchMoveHelper() {
+            minDistance = STEP_DISTANCE;
+            accumulate = false;
+        }
+
+        /**
+         * Creates a helper that also recognises slow drags. A direction is flagged on the move
+         * that takes the pointer more than dragDistance raw pixels away from the last reported
+         * point of that axis; 0 flags any movement.
+         */
+        public TouchMoveHelper(int dragDistance) {
+            if (dragDistance < 0) {
+                throw new IllegalArgumentException("dragDistance must not be negative: " + dragDistance);
+            }
+            minDistance = dragDistance;
+            accumulate = true;
+        }
 
         public void onTouchMove(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Flags are cleared on every event, so they describe only the current step and
                 // must be read right after each call.
                 reset();
+                if (accumulate) {
+                    trackDrag(event.getRawX(), event.getRawY());
+                    return;
+                }
                 // Any non-move event stores 0 as the last position, which this check treats as
                 // having no previous point, so the first move after it only records the position.
                 if (lastX != 0 && lastY != 0) {
                     // A step must exceed 30 raw pixels to count: moving from x=100 to x=135 sets
                     // isMoveRight, while moving to x=125 sets nothing.
-                    if (event.getRawX() - lastX > 30) {
-                        isMoveRight = true;
-                    } else if (lastX - event.getRawX() > 30) {
-                        isMoveLeft = true;
-                    }
-                    if (event.getRawY() - lastY > 30) {
-                        isMoveDown = true;
-                    } else if (lastY - event.getRawY() > 30) {
-                        isMoveUp = true;
-                    }
+                    flagHorizontal(event.getRawX() - lastX);
+                    flagVertical(event.getRawY() - lastY);
                 }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
             } else {
                 lastX = 0;
                 lastY = 0;
+                hasOrigin = false;
                 reset();
             }
+        }
+
+        /**
+         * Each axis keeps its own origin, so the smaller part of a diagonal drag still adds up
+         * after the larger part has been reported.
+         */
+        private void trackDrag(float x, float y) {
+            if (!hasOrigin) {
+                originX = x;
+                originY = y;
+                hasOrigin = true;
+                return;
+            }
+            if (flagHorizontal(x - originX)) {
+                originX = x;
+            }
+            if (flagVertical(y - originY)) {
+                originY = y;
+            }
+        }
+
+        private boolean flagHorizontal(float delta) {
+            if (delta > minDistance) {
+                isMoveRight = true;
+            } else if (delta < -minDistance) {
+                isMoveLeft = true;
+            }
+            return isMoveRight || isMoveLeft;
+        }
+
+        private boolean flagVertical(float delta) {
+            if (delta > minDistance) {
+                isMoveDown = true;
+            } else if (delta < -minDistance) {
+                isMoveUp = true;
+            }
+            return isMoveDown || isMoveUp;
         }
 
         private void reset() {
